The new-password screen's form logic is written in a roundabout style that makes it harder to read and check than it needs to be. The length and equality checks wrap a boolean in an if/else only to return true or false. The text watcher uses two opposite ifs to set one enabled flag. The validation is a three-level nested pyramid whose error messages sit far from their conditions. Two switches have only one real case. The logic should read directly, so that the order of checks and the messages can be seen at a glance. Every result, message and check order must stay exactly as it is.

The screen does little: it gates a confirm button on two fields, validates the two passwords when confirm is tapped, and sends the request. Almost all of that is written with more branching than the decisions need. I want the code to state its decisions directly, while every observable behaviour stays the same.

Start with the two small predicates. judgeLength tests whether the length lies between 6 and 12 inclusive, then uses an if/else to return true or false. judgeIfSame does the same around newPassword1.equals(newPassword2), with a stray blank line before its closing brace. In both, the condition already is the answer, so returning the expression is the plain idiom. For judgeLength I also drop the redundant outer parentheses. The comments stay true: the bounds are still inclusive, a null password still throws because length() is still called on it, and the comparison is still exact and case-sensitive on the untrimmed texts. The two methods sit a few lines apart, so I treat them as one place.

The text watcher is the clearest case of the idiom problem. onTextChanged first enables the button if both trimmed fields are non-empty. It then disables it if either is empty. Its own comment has to explain that the two conditions are exact opposites. By De Morgan, the second condition is the negation of the first, so exactly one of the two calls runs on every edit. I compute a single boolean, bothFilled, and pass it to setEnabled. The comment that talks about "two conditions" becomes false after this, so I rewrite it to say only that the button is enabled exactly when both trimmed fields are non-empty, and I keep the existing example.

Here is that example under both versions. If the first field holds "abc" and the second holds "   ", the old code finds the second field empty after trim, skips the enabling branch and runs the disabling one, so the button is disabled. The new code evaluates bothFilled as true && false, which is false, and passes false to setEnabled. The result is the same. If both fields hold "abc", the old code enables and then skips the disable. The new code passes true. Again the result is the same.

judgeForm is the largest piece. Today it nests three ifs, format, then match, then network, and puts each failure's toast in the matching else. The outermost else, the format failure, ends up at the bottom, far from the format test it belongs to. The doc comment already describes the checks as running in the order format, match, network, with only the first failure shown. That is guard-clause structure, so I write it that way: each check fails fast with its toast and a return, and the happy path, showing the loading dialog and calling modifyPwd, sits last and unindented.

I have to be careful with the first guard because it inverts a conjunction. The old test is judgePasswordWhenChange(newPassword1) && judgePasswordWhenChange(newPassword2). Its negation is !judgePasswordWhenChange(newPassword1) || !judgePasswordWhenChange(newPassword2). The short-circuit behaviour carries over: if the first call returns false, the old && skips the second call, and the new || also skips it because its left side is already true. So ToolPhone is called the same number of times in the same order. I keep the inner length split inside this guard unchanged, with msg_only_num_and_letter when both lengths pass judgeLength and msg_six_to_twelve otherwise. The doc comment says exactly that, so it needs no change.

A second example for judgeForm: take "abc123" and "abc124". Both are six characters of letters and digits, which probably satisfies judgePasswordWhenChange. The old code passes the outer if, fails judgeIfSame, and reaches the else that shows msg_different_pwd. The new code passes the format guard, enters the mismatch guard, shows msg_different_pwd and returns. Neither version checks the network or shows the dialog. Take "abc12" and "abc12" instead. If ToolPhone rejects five characters, as it probably does, the old code falls to the outer else, judgeLength("abc12") is false, and msg_six_to_twelve is shown. The new code enters the format guard and reaches the same inner branch with the same toast.

I also considered flattening judgeForm into one chain of if / else if / else. That still needs the negated conditions and keeps the happy path in a trailing else, so guard clauses with early returns read better. A ternary over the two string resources inside the format guard would also work. I keep the existing if/else there because it matches how the rest of the method now reads and the gain would be marginal.

The two switches come next. The title bar listener switches on itemId with a single case, R.id.left_layout, and no default. onClickBody switches on v.getId() with a single real case, tv_confirm, plus an empty default and blank lines around the call. A one-armed switch is an if in disguise, so both become if statements comparing the id. In the listener I keep the comment about hiding the keyboard before finishing, moved above the if. In onClickBody the doc comment's claim that only tv_confirm has work stays accurate. Comparing against R.id constants with == works in this module, and so does the switch it replaces, because those ids are compile-time constants here.

Some things I deliberately leave alone. The click-throttling path, with its join point setup, onClick and onClickAroundAdvice, shares state with FastClickBlockAspect across the app. Replacing it with something local would change when clicks are dropped, and that is not an idiom question. The empty onResume and onDestroy overrides, the intent extra keys NEWPHONENUM and NEWTOKEN, and the public signature of judgeLength all stay as they are. The login flow builds this activity from an intent carrying those keys, and a Robolectric test builds the activity directly, so neither the keys nor the activity's shape should move. ModifyPwdCallBack and modifyPwd are already direct and need nothing.

For edge cases: the watcher runs on every keystroke in either field, and each call still reads both fields' current text, so a paste into one field is still judged against the other. StringUtils.isEmpty is a pure check and is still called the same way on trimmed text, so collapsing the two ifs cannot skip a side effect. In judgeForm, the loading dialog is still shown only immediately before modifyPwd, so no guard can leave it open without a request that will close it. onClickBody still passes the raw, untrimmed field text to judgeForm. The difference between the trimmed watcher and the untrimmed validation is documented and remains as it is.

A test should pin the observable outcomes rather than the structure. For the watcher: "abc" with "   " leaves tvConfirm disabled, both "abc" enables it, and clearing one field disables it again. For judgeForm: a mismatch of two valid passwords gives msg_different_pwd, five characters gives msg_six_to_twelve, and an in-range password rejected by the format check gives msg_only_num_and_letter. With no network, two matching valid passwords give msg_net_exception and leave the dialog hidden. judgeLength should accept 6 and 12 characters and reject 5 and 13. Since the existing test already drives this activity through Robolectric, those cases fit alongside it.

In short, the screen's behaviour is the same before and after. What changes is that each decision is expressed once, in the place it is made, and the check order stated in judgeForm's comment matches the reading order of its code.

@@ -108,13 +108,11 @@
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar titleBar, int itemId) {
-                switch (itemId) {
-                    // The left title bar item acts as back; the keyboard is hidden before
-                    // finishing so it does not stay open.
-                    case R.id.left_layout:
-                        hideSoftInput();
-                        finish();
-                        break;
+                // The left title bar item acts as back; the keyboard is hidden before
+                // finishing so it does not stay open.
+                if (itemId == R.id.left_layout) {
+                    hideSoftInput();
+                    finish();
                 }
             }
         });
@@ -168,14 +166,8 @@
      * watcher checked trimmed text.
      */
     private void onClickBody(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-
-                judgeForm(etNewPwd.getText().toString(), etNewPwdNext.getText().toString());
-
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            judgeForm(etNewPwd.getText().toString(), etNewPwdNext.getText().toString());
         }
     }
 
@@ -199,15 +191,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The two conditions are exact opposites, so after every edit the button is enabled
-            // exactly when both trimmed fields are non-empty. For example, "abc" and "   " leave
-            // it disabled.
-            if (!(StringUtils.isEmpty(etNewPwd.getText().toString().trim())) && !(StringUtils.isEmpty(etNewPwdNext.getText().toString().trim()))) {
-                tvConfirm.setEnabled(true);
-            }
-            if (StringUtils.isEmpty(etNewPwd.getText().toString().trim()) || StringUtils.isEmpty(etNewPwdNext.getText().toString().trim())) {
-                tvConfirm.setEnabled(false);
-            }
+            // After every edit the button is enabled exactly when both trimmed fields are
+            // non-empty. For example, "abc" and "   " leave it disabled.
+            boolean bothFilled = !StringUtils.isEmpty(etNewPwd.getText().toString().trim())
+                    && !StringUtils.isEmpty(etNewPwdNext.getText().toString().trim());
+            tvConfirm.setEnabled(bothFilled);
         }
 
         @Override
@@ -222,45 +210,36 @@
      * request and closed only by ModifyPwdCallBack.
      */
     private void judgeForm(String newPassword1, String newPassword2) {
-        if (ToolPhone.judgePasswordWhenChange(newPassword1) && ToolPhone.judgePasswordWhenChange(newPassword2)) {
-            if (judgeIfSame(newPassword1, newPassword2)) {
-                if (NetworkUtils.isNetworkAvailable(CheckNewpwdActivity.this)) {
-                    mLoadingDialog.show();
-                    modifyPwd(token, phone, newPassword1);
-                } else {
-                    SingletonToastUtils.showToast(R.string.msg_net_exception);
-                }
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_different_pwd);
-            }
-        } else {
+        if (!ToolPhone.judgePasswordWhenChange(newPassword1) || !ToolPhone.judgePasswordWhenChange(newPassword2)) {
             if (judgeLength(newPassword1) && judgeLength(newPassword2)) {
                 SingletonToastUtils.showToast(R.string.msg_only_num_and_letter);
             } else {
                 SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
             }
-        }
+            return;
+        }
+        if (!judgeIfSame(newPassword1, newPassword2)) {
+            SingletonToastUtils.showToast(R.string.msg_different_pwd);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(CheckNewpwdActivity.this)) {
+            SingletonToastUtils.showToast(R.string.msg_net_exception);
+            return;
+        }
+        mLoadingDialog.show();
+        modifyPwd(token, phone, newPassword1);
     }
 
     //密码长度是否合法
     public boolean judgeLength(String password) {
         // Bounds are inclusive: 6 and 12 characters pass, 5 and 13 fail; a null password throws.
-        if ((password.length() >= 6 && password.length() <= 12)) {
-            return true;
-        } else {
-            return false;
-        }
+        return password.length() >= 6 && password.length() <= 12;
     }
 
     //两次输入密码是否相同
     private boolean judgeIfSame(String newPassword1, String newPassword2) {
         // Exact, case-sensitive comparison of the untrimmed texts.
-        if (newPassword1.equals(newPassword2)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return newPassword1.equals(newPassword2);
     }
 
     //修改密码
